The comment in the Word upload test says Word and PPT files are both converted to PDF after a prompt, but the test only uploads a .docx. We want a picked PPT file held to the same checks, so that a break in PPT uploads alone does not pass unnoticed.

aWordUploadIsConvertedAndThenOpens signs in, uploads 方案.docx, accepts the prompt found by cb_upload_file, waits for the row's PDF transform status to reach 2, then taps the row and expects an ACTION_VIEW intent. Its own comment says the app asks first for Word and PPT alike, yet the file name is fixed to the .docx in the upload, the wait and the tap. If the app stopped recognising .pptx when a file is picked, this test would still pass.

The steps are the same for both types, so I keep them in one place and let the file name and content vary. A copied test body would also work, but the two could drift apart, and the point is that both types meet the same checks. Looping over both names inside one test is worse still: a Word failure would hide the PPT result, and the second round would start with the first file already in the list and its dialog possibly still the latest one. Two tests with a shared body each get their own sign-in and their own name in a failure.

With 方案.docx and the content "word", the Word test does what it does today: same bytes, same prompt, same status, same intent. With 路演.pptx and "ppt", nothing is exercised today; afterwards the prompt has to appear, the row named 路演.pptx has to reach status 2, and tapping it has to start ACTION_VIEW. If no prompt shows for the .pptx, the wait for cb_upload_file is never satisfied, so the test cannot pass.

The name of the Word test stays, so anything that selects it by name still finds it. The shared steps need the signed-in app from the rule, so they belong in an instance method rather than a static one. The test server probably converts an uploaded .pptx the way it does a .docx, but that still has to be confirmed by running the new case.

@@ -258,18 +258,28 @@
 
     @Test
     public void aWordUploadIsConvertedAndThenOpens() throws Exception {
-        MainActivity main = app.signIn();
-        upload(main, file("方案.docx", "word".getBytes(StandardCharsets.UTF_8)));
+        uploadConvertAndOpen("方案.docx", "word");
+    }
+
+    @Test
+    public void aPptUploadIsConvertedAndThenOpens() throws Exception {
+        uploadConvertAndOpen("路演.pptx", "ppt");
+    }
+
+    /** Uploads the file, accepts the conversion prompt, and opens the row once it is converted. */
+    private void uploadConvertAndOpen(String name, String content) throws Exception {
+        MainActivity main = app.signIn();
+        upload(main, file(name, content.getBytes(StandardCharsets.UTF_8)));
         // Word and PPT are converted to PDF: the app asks first
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.cb_upload_file) != null);
         // Accepting the conversion prompt lets the upload go ahead.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_selectPositive));
         // The test opens the file only once its row's PDF transform status reaches 2.
-        waitFor(() -> names(main).contains("方案.docx")
-                && ((HomeAdapter) list(main).getAdapter()).getList().get(names(main).indexOf("方案.docx")).getPdfTransformStatus() == 2);
+        waitFor(() -> names(main).contains(name)
+                && ((HomeAdapter) list(main).getAdapter()).getList().get(names(main).indexOf(name)).getPdfTransformStatus() == 2);
         // converted: it opens (downloaded, then handed to a viewer) instead of "still converting"
-        tap(main, "方案.docx");
+        tap(main, name);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
     }
